The tests for the web-view tab handlers repeat the same two steps for every handler that should open a screen: call it, then compare what was started. Only the logged-out checks say which handler failed; the logged-in ones give just two mismatched names. Make these checks uniform, so that every failure names its handler, and make the code that names a started screen easier to read. What is checked must stay the same.

Four places in the two tests call a bridge handler and then compare `nextStarted()` with an expected name: the loop over the login-gated handlers, and the checks for `openWebView`, `openUrlByBrowser` and `gotoSimpleTaskPage` when logged in. They are the same check written by hand each time, and they have drifted apart. The loop passes the handler name as the assertion message, and the other three pass none. When one of those three fails, the reader has to go from the line number back to the call above it.

The pair belongs in one private method, `assertStarts`, which takes the web view, the handler name, its data and the expected name. It calls the handler and compares the result with the handler name as the message. Since the handler name is already an argument, no call can forget the message. I could instead add a message to the three bare assertions, but then each handler name would be typed twice and the repetition would remain. The comment in the loop that explains the message moves to the new method, because the message is now produced there.

`nextStarted()` itself packs two decisions into one nested conditional: nothing started, or started without a component. An early return for the null intent leaves a single choice between action and class name. The results do not change. With an empty queue it still gives null, for a browser intent without a component it gives `Intent.ACTION_VIEW`, and for an intent aimed at `LoginActivity` it gives that class name.

Suppose `gotoSimpleTaskPage` wrongly starts `LoginActivity` while a user is logged in. At present the assertion fails with only the expected and the actual class name. With `assertStarts` the same failure begins with `gotoSimpleTaskPage`. In the logged-out loop, `getUserInfo` starting nothing fails today with `getUserInfo` as the message and null as the actual value, and it does exactly the same afterwards. When the right screen starts, both forms pass and take the same single intent from the queue.

The order of calls has to stay as it is, because every check consumes the next started intent, and one left behind would surface in the following check. `assertStarts` therefore reads exactly one intent per call, just as the written-out pairs do. The `gotoNovelPage` check stays a plain `assertNull(nextStarted())`, since it also looks at the handler's answer and expects no screen at all. The two game handlers that only show a toast keep their own assertions, as they are not about started screens. No new test is needed: these two tests already exercise all three outcomes of `nextStarted()`, and they should pass with the same handlers, data and expected names.

@@ -83,7 +83,20 @@
      */
     private String nextStarted() {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Calls the handler and checks the next started intent against the expected name, as
+     * nextStarted gives it. The handler name is the assertion message, so a failure names the
+     * handler.
+     */
+    private void assertStarts(WebView webView, String handler, String data, String expected) {
+        call(webView, handler, data);
+        assertEquals(handler, expected, nextStarted());
     }
 
     @Test
@@ -117,11 +130,9 @@
         String novel = call(webView, "gotoNovelPage", "");
         assertNull(answer(webView, novel));
         assertNull(nextStarted());
-        // Each of these handlers needs a login, so with no user every one starts LoginActivity;
-        // the handler name is the assertion message, so a failure names the handler.
+        // Each of these handlers needs a login, so with no user every one starts LoginActivity.
         for (String handler : new String[]{"gotoLogin", "getUserInfo", "gotoGamePlayPage", "gotoSimpleTaskPage", "gotoJXWSDKGamePage"}) {
-            call(webView, handler, "");
-            assertEquals(handler, LoginActivity.class.getName(), nextStarted());
+            assertStarts(webView, handler, "", LoginActivity.class.getName());
         }
     }
 
@@ -158,14 +169,11 @@
         call(webView, "refreshWebViewActivity", "makeMoney");
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        call(webView, "openWebView", "http://127.0.0.1/h5/page/me/invite_code.html");
-        assertEquals(H5Activity.class.getName(), nextStarted());
-        call(webView, "openUrlByBrowser", "http://127.0.0.1/x.html");
-        assertEquals(Intent.ACTION_VIEW, nextStarted());
+        assertStarts(webView, "openWebView", "http://127.0.0.1/h5/page/me/invite_code.html", H5Activity.class.getName());
+        assertStarts(webView, "openUrlByBrowser", "http://127.0.0.1/x.html", Intent.ACTION_VIEW);
         // Logged in, these handlers no longer go to login: the simple task opens its own main
         // screen, and the two game handlers only toast that ads or games are unavailable.
-        call(webView, "gotoSimpleTaskPage", "");
-        assertEquals(WeltaZoMainActivity.class.getName(), nextStarted());
+        assertStarts(webView, "gotoSimpleTaskPage", "", WeltaZoMainActivity.class.getName());
         call(webView, "gotoGamePlayPage", "");
         assertEquals("广告暂不可用", ShadowToast.getTextOfLatestToast());
         call(webView, "gotoJXWSDKGamePage", "");
